Parsing buyer adverts only works when whoever calls the adapter has already buffered the JSON object. Given a plain streaming reader, fromJson gets through __typename and viewer, then fails when it goes back to the start of the object for the fragment fields. That requirement is easy to miss, because nothing in the signature expresses it and the failure comes late. Buyer adverts should parse from a streaming reader positioned inside the object, with the same result as from a buffered one. Callers that already buffer must see no change, and the written JSON must stay as it is.

The result is read in two stages. The loop in fromJson picks out __typename and viewer with selectName, and any other key is passed over. Then reader.rewind() returns to the first key so that BuyerAdvertsAdapter.readBuyerAdverts can go through the same object again. The second stage depends entirely on the reader being able to go back, and the comment under the rewind call admits this. A reader that pulls tokens straight from a source has already discarded them by then, so the call fails after most of the work is done.

The profile query wraps this adapter in obj(true), which hands it a buffered object, so that route works today. The weakness is that the knowledge lives with the caller. Someone who wraps the adapter in plain obj(), or calls fromJson directly from inside an object, compiles cleanly and fails at run time. I want fromJson to secure the ability to rewind itself, since it is the code that needs it.

Two alternatives suggest themselves. One is to collect advertSearch in the first loop and drop the rewind. That would mean building the fragment value here, duplicating what readBuyerAdverts does and having to follow every field the fragment gains. The other is to call the library's buffering on the incoming reader, which is what obj(true) amounts to. That expects to stand in front of an object, whereas fromJson runs when the object has already been entered. So I copy the remaining name and value pairs into a map, put a MapJsonReader over it and enter that object. Both stages then run against this reader exactly as they are written now.

Take the object with __typename "Query", viewer null and advertSearch null, read from a stream. At present typename becomes "Query", viewer stays null, advertSearch is skipped, selectName finds nothing more and the loop breaks, and then rewind() throws. With the copy in place, the map holds those three entries in the same order. The loop yields the same "Query" and null, rewind() goes back to __typename, and the fragment reader is offered all three keys, including advertSearch. If the same object arrives in a MapJsonReader, no copy is made and that very reader is used, so the profile query follows the same steps as before.

The copy must consume every key of the incoming object, because the enclosing object adapter still has to close it on the original reader. Reading until hasNext() is false leaves it exactly there. Values can be null, as viewer is in the example, so the generic value adapter has to be the nullable one. A missing __typename still ends in the existing typename!! failure, which I leave alone. Any other reader type is copied even if it happens to support rewinding, which costs some memory but should not alter the result.

That memory cost is the main trade-off: a streamed object is held whole, including keys nobody asks for. Buffering through obj(true) has the same cost, and the streaming case does not work at all today, so nothing that works gets slower. One smaller consequence is that a parse error raised from the copied values probably reports a path relative to this object rather than to the whole response. The comment on viewer also needs rewording, because the reader passed to InboxAdapter5 is by then always an in-memory one. I keep obj(true) there, since it still states what that adapter needs.

Tests should parse one document through obj() and obj(true) over a streaming reader and expect equal typename, viewer and advertSearch values. I would include a case with advertSearch placed before __typename, one with viewer null, and one with an unknown key. A further case should wrap the object in an outer one with a field after it, and check that this field is still readable, which proves that the original reader ends in the right position.

@@ -1,8 +1,9 @@
 /*
  * Converts the buyer-adverts query result between JSON and BuyerAdvertsData. fromJson reads
  * __typename and viewer in one pass, then rewinds and hands the same object to BuyerAdvertsAdapter
- * for the fragment part. toJson writes the type name, the viewer and the fragment's advertSearch
- * field.
+ * for the fragment part. An object that arrives from a streaming reader is copied into memory first,
+ * so callers do not have to buffer it. toJson writes the type name, the viewer and the fragment's
+ * advertSearch field.
  */
 package app.graphql.adapters
 
@@ -11,10 +12,12 @@
 import app.graphql.BuyerAdvertsData
 import app.graphql.Viewer2
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
@@ -25,25 +28,46 @@
     val selectionNames = listOf("__typename", "viewer")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BuyerAdvertsData {
+        val fields = rewindableFields(reader, customScalarAdapters)
         var typename: String? = null
         var viewer: Viewer2? = null
 
         while (true) {
-            when (reader.selectName(selectionNames)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                // obj(true) buffers the viewer object so InboxAdapter5 can rewind inside it.
-                1 -> viewer = InboxAdapter5.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            when (fields.selectName(selectionNames)) {
+                0 -> typename = StringAdapter.fromJson(fields, customScalarAdapters)
+                // InboxAdapter5 rewinds inside the viewer object. fields is in memory already, so
+                // obj(true) only states that need and makes no second copy.
+                1 -> viewer = InboxAdapter5.obj(true).nullable().fromJson(fields, customScalarAdapters)
                 else -> break
             }
         }
         // The fragment fields are read from the start of the same object
-        reader.rewind()
-        // This needs a reader that supports rewind(), and the fragment reader sees every key of
-        // the object, including those already consumed above.
-        val buyerAdverts = BuyerAdvertsAdapter.readBuyerAdverts(reader, customScalarAdapters)
+        fields.rewind()
+        // The fragment reader sees every key of the object, including those already consumed above.
+        val buyerAdverts = BuyerAdvertsAdapter.readBuyerAdverts(fields, customScalarAdapters)
 
         // If __typename never arrived, typename!! throws NullPointerException.
         return BuyerAdvertsData(typename!!, viewer, buyerAdverts)
+    }
+
+    /**
+     * Returns a reader inside the object that [reader] has entered, able to rewind to its first key.
+     * A [MapJsonReader] is returned as it is. From any other reader the remaining keys are consumed
+     * and copied, which leaves [reader] at the end of the object, ready for endObject().
+     */
+    private fun rewindableFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JsonReader {
+        if (reader is MapJsonReader) {
+            return reader
+        }
+        val valueAdapter = AnyAdapter.nullable()
+        val values = mutableMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            values[name] = valueAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val copy = MapJsonReader(values)
+        copy.beginObject()
+        return copy
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BuyerAdvertsData) {
